The SDK starts reporting the moment init runs: activation goes out at once, and every later upload call sends data straight away. The only off switch is the platform-wide green flag, which the host app does not control. Apps that must not send device data until the user accepts a privacy policy have no way to hold reporting back.

The host app needs a switch to turn reporting off and on at runtime. While it is off, activation, IMEI and login reports should wait and then go out once when reporting is turned back on. User-info and ad events should be dropped. By default, behaviour must stay exactly as it is today.

Today every upload method in this class follows the same pattern. It checks isGreenVersion, which compares PlatformManager.isGreen against 1, and returns early if that holds. Otherwise it hands straight off to the DataAcquisition singleton. init stores the activity, ids and OAID, starts duration timing and then calls uploadActivationData directly. An app that calls init during start-up therefore sends an activation report before it has had any chance to ask the user for consent. The green flag is a platform-wide static, not a decision the host app makes per user. So the class has no per-app, runtime way to pause reporting, and that is the gap I want to close.

The switch lives on the singleton as a plain boolean, reportEnabled, which starts as true. With that default, an app that never touches the new setter goes through exactly the same branches as now. This matters because the existing tests call init, uploadImeiData, uploadLoginData, uploadOtherAdData and the others without knowing about any switch, and they must keep getting what they get today. The test harness resets the singleton's instance field by reflection between cases. Because the new state consists of instance fields, it is reset along with the object and no extra cleanup is needed.

The interesting question is what happens to calls made while reporting is off. The uploads fall into two groups. Activation, IMEI and login are one-shot state reports: each says "this device exists", "these are its identifiers" or "this user logged in". Losing them would permanently skew the data, because nothing sends them again later. User info and ad revenue are events that carry values such as a role id or level and an ecpm. For the one-shot group I keep a flag per upload: pendingActivation, pendingImei and pendingLogin. When the switch goes back on, setReportEnabled(true) sends each waiting report once, in the order activation, IMEI, login. That is the order a normal session produces them in: init first, then identifiers, then login. The event group is simply dropped while reporting is off.

I considered queuing the events as well, but decided against it. A queue would have to hold every call's arguments, which means an unbounded list. It would also interact with the aggregation that DataAcquisition probably does in addSplashAdData and the other add methods before checkOtherAdData flushes them. Dropping is also the conservative reading of "the user has not consented": those events describe what the user did in that window, and sending them afterwards would defeat the purpose of the switch.

The pending flags can be plain booleans rather than stored payloads, because the actual data for the one-shot reports already lives elsewhere. uploadImeiData still runs its first-write-wins storing of IMEI and OAID before any check, so the identifiers are persisted even while reporting is off. uploadLoginData likewise assigns open_id before the checks. DataAcquisition already reaches back into AppWsSDK.getInstance().mActivity for its storage, so imeiDataUpload and loginDataUpload probably read the stored identifiers and open_id when they run rather than taking arguments. That still has to be confirmed, but their signatures take no parameters, which strongly suggests it. Calling them later therefore sends the current values. If login happens twice while reporting is off, only the latest open_id goes out, which I think is the right behaviour.

The green flag keeps priority over the new switch. In each one-shot method the green check stays first and returns without marking anything pending, so green mode still means "never send". Only after it passes do I check reportEnabled. If reporting is off, I set the pending flag, log a short debug line in the style of the other SDKLog.d calls, and return. In setReportEnabled I copy and clear the three flags before looking at isGreenVersion. If green mode is on at that moment, the waiting reports are discarded rather than kept forever, which matches what green mode does to a direct call.

The event methods get the plain check. uploadUserInfoData returns early when reporting is off. uploadRewardAdData returns before its existing debug log line, just as it already does in green mode. uploadOtherAdData returns before the switch on adType, so none of addSplashAdData, addInterstitialAdData, addNativeAdData or addFullAdData is reached. getAdConfig has no green check today, and it fetches configuration rather than reporting user data, so I leave it alone. onPause and onDestroy also stay as they are. They end the timing that init started and call checkOtherAdData, and green mode does not touch them either. Whether endDuration itself sends anything is something I still want to check in DataAcquisition. If it does, gating it is a separate decision about timing rather than part of this switch.

Timing of the call matters for apps. Because init calls uploadActivationData immediately, the app must switch reporting off before init if it wants activation held back. Since getInstance creates the singleton lazily, calling AppWsSDK.getInstance().setReportEnabled(false) first works without init having run. setReportEnabled touches neither mActivity nor storage when switching off. It only logs through SDKLog, which itself just calls getInstance. I state the before-init requirement in the setter's comment and in the class header.

Two smaller points. First, the switch is not persisted. Apps that gate on consent normally check their own stored consent at every start and call the setter accordingly. Persisting the switch through DataStorageUtils would add a new stored key that other code never expects, and it would need mActivity before init. Second, the setter is idempotent: calling setReportEnabled(true) while already enabled finds all flags false and sends nothing. Calling it with false repeatedly just leaves the flags as they are, and a second activation request while off still yields a single upload. I also add isReportEnabled so the app can read back the state, and I place the new public methods above the "下面方法不用管" marker, because they belong to the public API the app is meant to call.

Here is one example. The app calls setReportEnabled(false), then init(activity, 10, 54, "android1", "oaid1"), then uploadLoginData("u1"). Today, with no switch, activationDataUpload runs inside init and loginDataUpload runs inside uploadLoginData. With the new lines, the OAID "oaid1" is stored, duration timing starts and open_id becomes "u1", but neither upload runs. pendingActivation and pendingLogin are both true. A later setReportEnabled(true) calls activationDataUpload and then loginDataUpload, once each, and a second setReportEnabled(true) sends nothing.

A second example. With reporting off, uploadOtherAdData(2, 5f) today would reach addSplashAdData(5f). Now it returns before the switch, and nothing about that splash impression is remembered or sent later. uploadImeiData("imei1", null) while off still stores "imei1", so getImei returns "imei1" just as the existing test expects. The IMEI upload itself waits and goes out after reporting is switched on.

The class header comment currently says that every upload method hands its data on unless isGreen is 1. That stops being true, so I extend it to describe the switch and what happens to held and dropped data. The comment in uploadImeiData about storing before the green check also gets a mention of the new check, so it stays accurate.

Tests should pin the following down. With the default state, all existing behaviour holds. With reporting off before init, activation does not happen until the switch goes on, and then it happens exactly once. Repeated enables do not resend. Held reports are discarded, not sent, when green mode is on at enable time. Identifiers are stored while reporting is off. User-info and ad calls made while off never reach DataAcquisition, not even after re-enabling.

@@ -2,8 +2,12 @@
  * Singleton front end of an analytics reporting SDK. init stores the app and channel ids and the
  * device identifiers, builds an escaped user agent, starts duration timing and reports activation.
  * Each upload method hands its data to the DataAcquisition singleton, except when
- * PlatformManager.isGreen is 1, in which case it returns early. IMEI and OAID are persisted
- * through DataStorageUtils with mActivity as the context, so init must run first. onPause and
+ * PlatformManager.isGreen is 1, in which case it returns early. The host app can also switch
+ * reporting off with setReportEnabled(false), for example until the user accepts a privacy
+ * policy; it must do so before init to hold back activation. While reporting is off,
+ * activation, IMEI and login uploads wait and are sent once when it is switched back on, while
+ * user info and ad data are dropped. IMEI and OAID are persisted through DataStorageUtils with
+ * mActivity as the context, so init must run first. onPause and
  * onDestroy end the timing started by init.
  */
 package demo.AppWsSDK;
@@ -45,6 +49,20 @@
      */
     private int LOG_STATUS = 1;   //是否输出日志 1:输出日志
     public Activity mActivity;
+
+    /**
+     * Reporting switch set by setReportEnabled. It starts on, so an app that never calls the
+     * setter reports exactly as before. It lives only in memory; the app sets it again on each
+     * start, before init, if it wants activation held back.
+     */
+    private boolean reportEnabled = true;
+    /**
+     * One-shot uploads requested while reporting was off. Each is sent at most once when
+     * reporting is switched back on; repeated requests while off still give a single upload.
+     */
+    private boolean pendingActivation = false;
+    private boolean pendingImei = false;
+    private boolean pendingLogin = false;
 
 
     /**
@@ -113,6 +131,13 @@
         if (isGreenVersion()) {
             return;
         }
+        // While reporting is switched off the activation is remembered and sent once
+        // setReportEnabled(true) is called.
+        if (!reportEnabled) {
+            pendingActivation = true;
+            SDKLog.d(TAG, "uploadActivationData deferred, report disabled");
+            return;
+        }
         DataAcquisition.getInstance().activationDataUpload();
     }
 
@@ -125,7 +150,8 @@
     public void uploadImeiData(String imei, String oaid) {
 
         // Same first-write-wins rule for IMEI and OAID as in init. Storing happens before the
-        // green check, so identifiers are persisted even in green mode.
+        // green and reporting checks, so identifiers are persisted even in green mode or while
+        // reporting is switched off.
         if (null != imei && getImei().equals("")) {
             setImei(imei);
         }
@@ -135,6 +161,11 @@
 
         SDKLog.d(TAG, "uploadImeiData imeis " + imei + " oaid:" + oaid);
         if (isGreenVersion()) {
+            return;
+        }
+        if (!reportEnabled) {
+            pendingImei = true;
+            SDKLog.d(TAG, "uploadImeiData deferred, report disabled");
             return;
         }
         DataAcquisition.getInstance().imeiDataUpload();
@@ -154,6 +185,11 @@
         if (isGreenVersion()) {
             return;
         }
+        if (!reportEnabled) {
+            pendingLogin = true;
+            SDKLog.d(TAG, "uploadLoginData deferred, report disabled");
+            return;
+        }
         DataAcquisition.getInstance().loginDataUpload();
     }
 
@@ -165,6 +201,10 @@
      */
     public void uploadUserInfoData(int type, int levelOrId) {
         if (isGreenVersion()) {
+            return;
+        }
+        // Dropped, not held, while reporting is switched off.
+        if (!reportEnabled) {
             return;
         }
         DataAcquisition.getInstance().userInfoDataUpload(type, levelOrId);
@@ -184,6 +224,10 @@
         if (isGreenVersion()) {
             return;
         }
+        // Dropped, not held, while reporting is switched off.
+        if (!reportEnabled) {
+            return;
+        }
         SDKLog.d(TAG, "上传广告数据 adType: " + adPositionId + " ecpm:" + ecpm + " advertiserId:" + advertiserId + " ritPlatformId:" + ritPlatformId + " ritId:" + adPositionIdAgent);
         DataAcquisition.getInstance().rewardAdDataUpload(adPositionId, ecpm, advertiserId, ritPlatformId, adPositionIdAgent);
     }
@@ -211,6 +255,10 @@
         if (isGreenVersion()) {
             return;
         }
+        // Dropped, not held, while reporting is switched off.
+        if (!reportEnabled) {
+            return;
+        }
         // Only types 2 to 5 do anything. Type 1, type 6 and any other value match no case and are
         // ignored; rewarded ads go through uploadRewardAdData instead.
         switch (adType) {
@@ -232,6 +280,52 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * 开启或关闭数据上报（例如在用户同意隐私政策之前关闭）
+     * Switching off makes activation, IMEI and login uploads wait; user info and ad data sent
+     * meanwhile are dropped. Switching on sends the waiting uploads once, in the order
+     * activation, IMEI, login, unless green mode is on, in which case they are discarded.
+     * Identifiers passed while off are still stored, and duration timing is not affected.
+     * Call it before init to hold back the activation that init reports.
+     *
+     * @param enabled true 上报 false 暂停上报
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        SDKLog.d(TAG, "setReportEnabled " + enabled);
+        if (!enabled) {
+            return;
+        }
+        boolean activation = this.pendingActivation;
+        boolean imei = this.pendingImei;
+        boolean login = this.pendingLogin;
+        this.pendingActivation = false;
+        this.pendingImei = false;
+        this.pendingLogin = false;
+        if (isGreenVersion()) {
+            return;
+        }
+        if (activation) {
+            DataAcquisition.getInstance().activationDataUpload();
+        }
+        if (imei) {
+            DataAcquisition.getInstance().imeiDataUpload();
+        }
+        if (login) {
+            DataAcquisition.getInstance().loginDataUpload();
+        }
+    }
+
+    /**
+     * 是否开启数据上报
+     *
+     * @return true when data reporting is switched on
+     */
+    public boolean isReportEnabled() {
+        return this.reportEnabled;
     }
 
 
